The user name screen repeats itself more than its small job justifies. The same two views, the name field and its clear button, are looked up by id wherever they are needed. The test for an empty name is written out three times, and the Sensors click report is made in two places because the commit branch returns early. The text watcher is also named after a password, although it watches the user name. Please tidy this so each of these things is stated once and correctly named. The screen must behave as it does now, including button visibility, the empty-name toast and click tracking.

The activity handles one text field and one clear button, yet I count eight lookups of R.id.userinfo_name and four of R.id.userinfo_name_delete across initData, initView, onClick, onNameFocusChanged and the text watcher. Each lookup repeats both the id and the view type, so the actual rule in each line is hard to spot behind the findViewById call. If the field's id or type ever changes, eight expressions have to change with it.

The emptiness check has the same problem. The expression text.isNullOrEmpty() on the name field appears in the commit branch, in the focus handler and in afterTextChanged. These three places have to agree on what an empty name is, because one decides whether to submit and the other two decide whether there is anything to clear. If someone later decides that whitespace counts as empty, they could easily update one place and miss the others.

The commit branch of onClick adds a subtler duplication. When the name is empty it returns from onClick itself, so it has to call SensorsDataAutoTrackHelper.trackViewOnClick(view) by hand before leaving, and the normal path makes the same call at the end. The existing comment is there only to justify that copy. Any new branch with an early return would need another copy, and forgetting it would silently lose a click report.

I hold the two views in private properties initialised with lazy, and I give the emptiness test a small private function, isNameEmpty. Lazy matters here because findViewById cannot work while the activity is being constructed, so a plain property initialiser would run too early. The present code already calls findViewById in initView and initData, so the layout must be in place by then, and first access happens no earlier than that. I leave the commit button's lookup inline because it is needed only once, and a property for it would gain nothing.

For onClick I move the commit work into its own private function, commitUserName. Its early return then leaves only that function, control comes back to onClick, and the single Sensors call at the end covers every path. I considered keeping the code inside the when branch and turning the early return into an if/else. That would also remove the second call, but it keeps the submit rule nested inside click dispatch, whereas a named function leaves onClick as a plain mapping from view id to action. The order of effects is unchanged: ClickTracker first, then the toast or the view model call, then the Sensors report.

The visibility rules need care, because the focus handler and the watcher look more alike than they are. On focus gain with an empty field, the handler deliberately does nothing, while the watcher sets the button to GONE when the field is empty. Merging them into one function that computes visibility from focus and text would make focus gain on an empty field actively hide the button. That could differ from today if the layout starts with the button visible and no text change has fired yet, so I keep the two rules separate and only flatten the nested if into an else-if.

Take a field holding "Ann" that gains focus. Today onNameFocusChanged(true) finds non-empty text and sets the clear button to VISIBLE, and the new condition !isNameEmpty() is true and does the same. Pressing the clear button then sets the text to "", afterTextChanged runs, and both the old and the new expression give GONE. Pressing commit at that point shows R.string.username_empty and makes one Sensors report in either form. The only difference is that the report now comes from the end of onClick instead of from inside the branch.

The watcher is called mTextWatcherPassword, which is misleading on a screen that only edits a name, so I rename it to mNameTextWatcher. It is private, and its only use is the bindTextWatcher call in initView, so the rename goes no further. Its two unused callbacks become single-line Unit bodies, which leaves afterTextChanged as the only part that draws the eye.

One thing to confirm is that the base class sets the content view only once per activity instance. If it replaced the layout later, the held views would be stale, whereas repeated lookups would find the new ones. That is very probably not the case, since the listeners attached in initView would be lost in the same situation. A recreated activity is a new instance and resolves its own views. UserInfoActivity opens this screen with a plain Intent on the class, and nothing about that changes.

A test should pin down the visibility table and the tracking. Focus loss hides the button, focus gain with text shows it, and focus gain on an empty field leaves whatever visibility was set before. Typing a first character shows the button and deleting the last one hides it. For clicks, committing an empty name should show the toast, never reach updateUserName and produce exactly one Sensors report, while committing "Ann" should pass "Ann" to the view model and also report once.

@@ -25,51 +25,56 @@
 
 class UpdateUserNameActivity : BaseActivity<UpdateUserNameViewModel>(), View.OnClickListener {
 
+    // Both views are resolved on first access, so nothing may touch them before the layout is set.
+    private val nameInput: EditText by lazy { findViewById<EditText>(R.id.userinfo_name) }
+    private val clearButton: Button by lazy { findViewById<Button>(R.id.userinfo_name_delete) }
+
     override fun getLayoutResID(): Int = R.layout.change_username
     override fun initData() {
         super.initData()
-        findViewById<EditText>(R.id.userinfo_name).setText(UserManager.getInstance().getUserInfo().mName)
+        nameInput.setText(UserManager.getInstance().getUserInfo().mName)
     }
 
     override fun initView() {
         super.initView()
         setActionbarTitle("修改用户姓名")
         findViewById<Button>(R.id.register_commit).setClickListener(this)
-        findViewById<Button>(R.id.userinfo_name_delete).setClickListener(this)
-        findViewById<EditText>(R.id.userinfo_name).bindTextWatcher(mTextWatcherPassword,lifecycle)
+        clearButton.setClickListener(this)
+        nameInput.bindTextWatcher(mNameTextWatcher,lifecycle)
 
-        findViewById<EditText>(R.id.userinfo_name).setOnFocusChangeListener { _, hasFocus -> onNameFocusChanged(hasFocus) }
+        nameInput.setOnFocusChangeListener { _, hasFocus -> onNameFocusChanged(hasFocus) }
     }
 
     @SensorsDataInstrumented
     override fun onClick(view: View) {
         ClickTracker.track(view)
         when (view.id) {
-            R.id.register_commit ->{
-                // An empty name stops here with a toast, and the Sensors report is made before the
-                // early return so this click is still tracked once.
-                if(findViewById<EditText>(R.id.userinfo_name).text.isNullOrEmpty()){
-                    ToastUtil.getInstance().show(R.string.username_empty)
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                    return
-                }
-                viewModel.updateUserName(findViewById<EditText>(R.id.userinfo_name).text.toString())
-            }
+            R.id.register_commit -> commitUserName()
             // Clearing the text fires afterTextChanged, which then hides this same button.
-            R.id.userinfo_name_delete ->findViewById<EditText>(R.id.userinfo_name).setText("")
+            R.id.userinfo_name_delete -> nameInput.setText("")
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    private fun commitUserName() {
+        // An empty name stops here with a toast. The return leaves only this function, so onClick
+        // still makes its Sensors report.
+        if (isNameEmpty()) {
+            ToastUtil.getInstance().show(R.string.username_empty)
+            return
+        }
+        viewModel.updateUserName(nameInput.text.toString())
+    }
+
+    private fun isNameEmpty(): Boolean = nameInput.text.isNullOrEmpty()
+
     private fun onNameFocusChanged(hasFocus: Boolean) {
+        // On focus gain the button appears only when there is text to clear, and an empty
+        // field leaves the button as it was.
         if (!hasFocus) {
-            findViewById<Button>(R.id.userinfo_name_delete).visibility = View.GONE
-        } else {
-            // On focus gain the button appears only when there is text to clear, and an empty
-            // field leaves the button as it was.
-            if (!findViewById<EditText>(R.id.userinfo_name).text.isNullOrEmpty()) {
-                findViewById<Button>(R.id.userinfo_name_delete).visibility = View.VISIBLE
-            }
+            clearButton.visibility = View.GONE
+        } else if (!isNameEmpty()) {
+            clearButton.visibility = View.VISIBLE
         }
     }
 
@@ -77,17 +82,13 @@
      * Only afterTextChanged does anything, keeping the clear button in step with the field: typing
      * a first character shows it, and deleting the last one hides it, whatever the focus.
      */
-    private val mTextWatcherPassword = object : TextWatcher {
-        override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+    private val mNameTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) = Unit
 
-        }
-
-        override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-
-        }
+        override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) = Unit
 
         override fun afterTextChanged(editable: Editable) {
-            findViewById<Button>(R.id.userinfo_name_delete).visibility = if (findViewById<EditText>(R.id.userinfo_name).text.isNullOrEmpty()) View.GONE else View.VISIBLE
+            clearButton.visibility = if (isNameEmpty()) View.GONE else View.VISIBLE
         }
     }
 }
